The member details screen keeps old follow-up work alive. Each time today's follow-up count changes, the report for that status gains one more live total lookup, and the earlier ones still write the count they started with. When the total next changes, an outdated count can overwrite the current one. Repeated taps on Yes likewise pile up duplicate member updates. Only the latest count and the latest Yes tap should drive updates, for all four statuses. The queries, the values sent and the messages shown should stay as they are.

The four report methods, insertODFolloupReport, insertAdmissionFolloupReport, insertNwLoanFolloupReport and insertRepeatLoanFolloupReport, share one shape. They observe today's follow-up count, and inside that observer they start a second query for the total and observe that too. The inner observer captures fmember from the outer emission and passes it to the matching update method along with the parsed total. Nothing ever takes the inner observer down again while the view lives.

That is harmless as long as the outer count arrives once. It stops being harmless on the second arrival, because the outer onChanged builds another total query and registers another inner observer while the first stays registered with the older fmember. A tap on Yes is probably what moves the count, since the screen exists to add follow-ups, so the second arrival is the ordinary case.

Take the over-due report with a follow-up count of 3 and a total of "12". The first inner observer calls updateODUpReport with 12 and 3. The count then becomes 4, a second inner observer appears, and it calls the update with 12 and 4. So far the newer value is written after the older one. If the total later becomes "13", both inner observers fire, one with 13 and 3 and the other with 13 and 4. Both calls carry the same orgNo and the same date, so they probably hit the same report row, and whichever lands last decides what the report says. The two come from separate queries, so I see nothing that guarantees the right one wins.

The member updates have a milder form of the same fault. Each Yes tap calls one of the four inset methods, and each of those registers another observer on a fresh member query; the comment in the click handler says so outright. Three taps leave three observers, and every later change to that member sends three identical updates. They all read the comment field when they fire, so they do not disagree about the comment, but two of them do nothing useful.

So the rule I want is the same in both halves: a new registration retires the one it replaces. For the counts, the replacement is triggered by a new outer emission. For the member update, it is triggered by a new Yes tap. Both have to hold for all four statuses, because the code is repeated per status and fixing only the over-due path would leave the other three wrong.

For the counts I put the pattern in one abstract observer, ReportCountObserver, which implements Observer<Integer>. It holds the current total query, drops its observers when a new count arrives, asks the subclass for a fresh total query and observes that. Each status then supplies only two things: which total to query and which update to call. The removal logic lives in one place, and the four methods lose their second level of anonymous classes.

I considered merging the two sources with a mediator and writing whenever either side changes. It would need its own idea of when both values have arrived, and a null total would most naturally be skipped, whereas today it reaches Integer.parseInt and throws. Keeping the nested order leaves that behaviour alone. I also considered running the total query once and reusing it for every count. The present code builds it when the count arrives, from orgNo at that moment and, for admissions, from the current month as well, and I would rather not shift when those values are read.

The total query is kept as a field of the observer object and not of the fragment. Each run of a report method creates its own observer, so a recreated view starts with nothing to retire, and no state from an old view can leak into a new one. The inner registration still uses getViewLifecycleOwner, so the end of the view cleans up the last one just as it does today.

With the same numbers under the new code, the count of 3 registers a total observer and writes 12 and 3. The count of 4 first removes that observer, then registers a new one and writes 12 and 4. When the total becomes "13", a single call goes out, with 13 and 4. There is also a useful timing case. If 4 arrives before the total query started for 3 has answered, that late answer reaches nobody, and only the pair with 4 is written.

For the Yes side a small generic helper, observeMwMember, is enough. It remembers the last member query in a field, removes that query's observers for the current view owner and observes the new one. The field is a LiveData of unknown type because the over-due, admission and loan queries return different models, and removeObservers does not care about the type. If the view has been recreated, the remembered query belongs to a destroyed owner whose observers the lifecycle library has already dropped, so the removal simply finds nothing.

I leave the rest of the Yes handler alone. Its status checks, the toast and the way the comment is chosen stay put, and the update still reads comment when it fires. A second tap before the first query has answered means the first observer never writes; the second one does, with the comment from the second tap. If each tap also stores a row of its own, both rows probably match the same update keys, but that should be checked against the update query.

Some comments become wrong and need to follow the code. The handler's remark about another observer per click has to describe replacement. The over-due and new-loan member comments say the updates run for as long as the view lives, and now they run only until the next Yes tap as well. The repeat-loan report comment names totalRL, which no longer exists as a parameter. The remark about the decimal string moves to the shared observer, where the parsing now happens.

Callers are unaffected. They set coNo, orgNo, memNo and fragStatus as static fields and then create the fragment, and none of those names or types change. The update methods also receive their arguments in the same order and with the same types, with the total as an int and fmember still passed as an Integer.

A test should drive the over-due status with a follow-up count of 3, then 4, then move the total from 12 to 13, and check that the last change causes exactly one report update, carrying 13 and 4. The same sequence is worth repeating for the other three statuses, since each supplies its own query and update. A second test should tap Yes twice, change the member once, and expect one member update from that change. A third should recreate the view between two taps, to confirm that a query remembered from the old view does no harm.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -91,6 +92,11 @@
      */
     public static final String PRR_FOLLOWUP = "prr_followup";
     private PrrFollowUpViewModel prrFollowUpViewModel;
+    /**
+     * Member query behind the latest Yes click, or null before the first one. It is kept only so
+     * that observeMwMember can stop it when the next click replaces it.
+     */
+    private LiveData<?> mwMember;
 
     /**
      * Restores the shared statics from the Bundle written in onSaveInstanceState, so a recreated
@@ -196,7 +202,8 @@
                 }
 
                 // Each insert method only registers an observer, so the toast appears before any
-                // update has run. Each further click registers another observer on a fresh query.
+                // update has run. A further click replaces the observer of the previous click with
+                // one on a fresh query.
                 if (fragStatus.equals("OverDue")) {
                     insetODMemberByOrgNo();
                     Toast.makeText(getActivity(), "Added for followup!", Toast.LENGTH_SHORT).show();
@@ -251,12 +258,26 @@
 
     }
 
+    /**
+     * Observes the member query of a Yes click and stops the one from the click before, so that
+     * repeated clicks leave a single observer sending MW updates. A query left over from an
+     * earlier view has no observers for the current owner, so removing them does nothing then.
+     */
+    private <T> void observeMwMember(LiveData<T> member, Observer<T> observer) {
+        if (mwMember != null) {
+            mwMember.removeObservers(getViewLifecycleOwner());
+        }
+        mwMember = member;
+        member.observe(getViewLifecycleOwner(), observer);
+    }
+
     /***************************** Od Mamber Follow up report insert ************************************/
     private void insetODMemberByOrgNo() {
         // Observes the over-due member for orgNo and memNo. Each non-null result that arrives
-        // while the view lives updates the MW row tagged "od" with coNo, the member's org numbers,
-        // the savings balance, the current comment and today's date.
-        prrFollowUpViewModel.getOverDueMemeberByOrg(orgNo, memNo).observe(getViewLifecycleOwner(), new Observer<ODmemberQueryModel>() {
+        // before the next Yes click or the end of the view updates the MW row tagged "od" with
+        // coNo, the member's org numbers, the savings balance, the current comment and today's
+        // date.
+        observeMwMember(prrFollowUpViewModel.getOverDueMemeberByOrg(orgNo, memNo), new Observer<ODmemberQueryModel>() {
             @Override
             public void onChanged(ODmemberQueryModel odMember) {
                 if (odMember != null) {
@@ -267,22 +288,60 @@
         });
     }
 
+    /**
+     * Observes today's follow-up member count and, for each count, the total that belongs beside
+     * it in the report. Only the total query started for the latest count stays observed, so an
+     * older count is never written again when the total changes. One instance serves one view.
+     */
+    private abstract class ReportCountObserver implements Observer<Integer> {
+        /**
+         * Total query started for the latest count, or null before the first count arrives.
+         */
+        private LiveData<String> total;
+
+        /**
+         * Builds the status-specific total query. It is called once for every count that arrives.
+         */
+        abstract LiveData<String> queryTotal();
+
+        /**
+         * Sends the total and the latest follow-up member count to the status-specific update.
+         */
+        abstract void writeCounts(int total, Integer fmember);
+
+        @Override
+        public void onChanged(final Integer fmember) {
+            // The previous observer captured the previous count, so it has to go before the new
+            // one is registered.
+            if (total != null) {
+                total.removeObservers(getViewLifecycleOwner());
+            }
+            total = queryTotal();
+            total.observe(getViewLifecycleOwner(), new Observer<String>() {
+                @Override
+                public void onChanged(String totalByOrg) {
+                    // The total arrives as a String and must hold a decimal integer, such as
+                    // "12" giving 12. Otherwise parseInt throws.
+                    writeCounts(Integer.parseInt(totalByOrg), fmember);
+                }
+            });
+        }
+    }
+
     /***************************** OD follow up report insert************************************/
     private void insertODFolloupReport() {
         // Two nested queries: first the count of today's follow-up members for orgNo, then the
-        // over-due total. Each outer emission registers a new inner observer, which captures that
-        // emission's fmember.
-        prrFollowUpViewModel.getODFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer fmember) {
-                prrFollowUpViewModel.getNoOfOD(orgNo).observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String noOfODByOrg) {
-                        // The total arrives as a String and must hold a decimal integer, such as
-                        // "12" giving 12. Otherwise parseInt throws.
-                        prrFollowUpViewModel.updateODUpReport(orgNo, Integer.parseInt(noOfODByOrg), fmember, HelperUtils.getCurrentDateYMD());
-                    }
-                });
+        // over-due total. ReportCountObserver keeps only the total query of the latest count
+        // alive.
+        prrFollowUpViewModel.getODFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new ReportCountObserver() {
+            @Override
+            LiveData<String> queryTotal() {
+                return prrFollowUpViewModel.getNoOfOD(orgNo);
+            }
+
+            @Override
+            void writeCounts(int total, Integer fmember) {
+                prrFollowUpViewModel.updateODUpReport(orgNo, total, fmember, HelperUtils.getCurrentDateYMD());
             }
         });
     }
@@ -291,15 +350,15 @@
     private void insertAdmissionFolloupReport() {
         // Same nested pattern as the over-due report. Here the admission total is filtered by the
         // current month string followed by "%", and its String result is parsed the same way.
-        prrFollowUpViewModel.getAdmissionFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer fmember) {
-                prrFollowUpViewModel.getNoOfAdmission(orgNo, HelperUtils.getCurrentMonth() + "%").observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String noOfAdmissionByOrg) {
-                        prrFollowUpViewModel.updateAdmissionFUpReport(orgNo, Integer.parseInt(noOfAdmissionByOrg), fmember, HelperUtils.getCurrentDateYMD());
-                    }
-                });
+        prrFollowUpViewModel.getAdmissionFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new ReportCountObserver() {
+            @Override
+            LiveData<String> queryTotal() {
+                return prrFollowUpViewModel.getNoOfAdmission(orgNo, HelperUtils.getCurrentMonth() + "%");
+            }
+
+            @Override
+            void writeCounts(int total, Integer fmember) {
+                prrFollowUpViewModel.updateAdmissionFUpReport(orgNo, total, fmember, HelperUtils.getCurrentDateYMD());
             }
         });
     }
@@ -309,7 +368,7 @@
         // Filtered by the month string with "%", orgNo and memNo. The CO number sent to the update
         // is taken from the query's coListEntity, not from the static coNo used by the other
         // member updates.
-        prrFollowUpViewModel.getTotalAdmissionByOrg(HelperUtils.getCurrentMonth() + "%", orgNo, memNo).observe(getViewLifecycleOwner(), new Observer<AdmissionQueryModel>() {
+        observeMwMember(prrFollowUpViewModel.getTotalAdmissionByOrg(HelperUtils.getCurrentMonth() + "%", orgNo, memNo), new Observer<AdmissionQueryModel>() {
             @Override
             public void onChanged(AdmissionQueryModel admmission) {
                 prrFollowUpViewModel.updateMWAdmissionupReport("admission", admmission.coListEntity.getCoNo(), admmission.savingsEntity.getOrgNo(), admmission.savingsEntity.getOrgMemNo(),
@@ -325,15 +384,15 @@
     private void insertNwLoanFolloupReport() {
         // New-loan form of the nested count pattern: today's loan follow-up count for orgNo, then
         // the new-loan total parsed from its String form.
-        prrFollowUpViewModel.getLoanFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer fmember) {
-                prrFollowUpViewModel.gettotalNL(orgNo).observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String totalNL) {
-                        prrFollowUpViewModel.updateNWloanFUpReport(orgNo, Integer.parseInt(totalNL), fmember, HelperUtils.getCurrentDateYMD());
-                    }
-                });
+        prrFollowUpViewModel.getLoanFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new ReportCountObserver() {
+            @Override
+            LiveData<String> queryTotal() {
+                return prrFollowUpViewModel.gettotalNL(orgNo);
+            }
+
+            @Override
+            void writeCounts(int total, Integer fmember) {
+                prrFollowUpViewModel.updateNWloanFUpReport(orgNo, total, fmember, HelperUtils.getCurrentDateYMD());
             }
         });
 
@@ -343,8 +402,8 @@
     private void insetNwLoanMemberByOrgNo() {
         // Updates the MW row tagged "nwloan" with the static coNo, the member's org numbers, the
         // disbursement date and target loan amount, the comment and today's date. This runs each
-        // time the query emits while the view lives.
-        prrFollowUpViewModel.getTotalNewLoanByOrg(orgNo, memNo).observe(getViewLifecycleOwner(), new Observer<NewLoanQueryModel>() {
+        // time the query emits, until the next Yes click or the end of the view.
+        observeMwMember(prrFollowUpViewModel.getTotalNewLoanByOrg(orgNo, memNo), new Observer<NewLoanQueryModel>() {
             @Override
             public void onChanged(NewLoanQueryModel nwLoan) {
                 prrFollowUpViewModel.updateMWnwLoanupReport("nwloan", coNo, nwLoan.savingsEntity.getOrgNo(), nwLoan.savingsEntity.getOrgMemNo(),
@@ -355,17 +414,17 @@
 
     /***************************** Repeat Loan follow up report insert************************************/
     private void insertRepeatLoanFolloupReport() {
-        // Repeat-loan form of the same two-step pattern, and totalRL must likewise be a decimal
-        // integer string.
-        prrFollowUpViewModel.getRepeatLoanFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer fmember) {
-                prrFollowUpViewModel.gettotalRepeatLoan(orgNo).observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String totalRL) {
-                        prrFollowUpViewModel.updateRepeatloanFUpReport(orgNo, Integer.parseInt(totalRL), fmember, HelperUtils.getCurrentDateYMD());
-                    }
-                });
+        // Repeat-loan form of the same two-step pattern, and the queried total must likewise be a
+        // decimal integer string.
+        prrFollowUpViewModel.getRepeatLoanFollowUpMember(orgNo, HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new ReportCountObserver() {
+            @Override
+            LiveData<String> queryTotal() {
+                return prrFollowUpViewModel.gettotalRepeatLoan(orgNo);
+            }
+
+            @Override
+            void writeCounts(int total, Integer fmember) {
+                prrFollowUpViewModel.updateRepeatloanFUpReport(orgNo, total, fmember, HelperUtils.getCurrentDateYMD());
             }
         });
 
@@ -375,7 +434,7 @@
     private void insetRepeatLoanMemberByOrgNo() {
         // Repeat-loan results share the NewLoanQueryModel shape. The update tagged "reploan" sends
         // the target loan amount and the loan serial number converted to a String.
-        prrFollowUpViewModel.getTotalRepeatLoanByOrg(orgNo, memNo).observe(getViewLifecycleOwner(), new Observer<NewLoanQueryModel>() {
+        observeMwMember(prrFollowUpViewModel.getTotalRepeatLoanByOrg(orgNo, memNo), new Observer<NewLoanQueryModel>() {
             @Override
             public void onChanged(NewLoanQueryModel repLoan) {
                 prrFollowUpViewModel.updateMWrepLoanupReport("reploan", coNo, repLoan.savingsEntity.getOrgNo(), repLoan.savingsEntity.getOrgMemNo(),
